The stamina consumer component takes any float for its consumption and its regen delay. A negative, NaN or infinite value passes through the constructor, the setters or a block asset without complaint. It only shows up later as odd stamina behaviour, far from the place where it went wrong. Asking for the component type before the plugin has registered it also quietly hands back null, even though the method promises a non-null result. Bad values and early lookups should fail at once, with a message that names the offending setting or explains what went wrong.

Today the component is a plain holder. The public two-argument constructor assigns both floats straight to the fields. Both setters do the same, and the codec's setter lambdas write the decoded value with `c.staminaConsumption = i` and `c.staminaRegenDelay = i`. The field comments even say it outright: no range is checked, and zero or negative values are stored as given. Nothing anywhere turns away a value that cannot make sense for an amount of stamina or a delay.

That matters because these numbers come from block assets written by people, and from code that builds the component by hand. A minus sign typed by mistake, or a NaN from some earlier sum, ends up in the component as if it were fine. When the interaction handler reads it later, probably by subtracting the consumption from a stamina pool and scheduling regen after the delay, a negative consumption would grant stamina and a NaN would spread through every later calculation. The failure turns up a long way from its cause and says nothing about which key was wrong.

The second weak spot is `getComponentType`. It is marked `@Nonnull`, yet it simply returns whatever the plugin singleton's getter gives back. The plugin fills that field when it registers the component with the chunk registry. Before that happens the getter returns null. A caller that asks too early gets a null that its `@Nonnull` contract says cannot happen, and it fails later with a NullPointerException inside the component store rather than a clear statement of the cause. The one call site I know of asks for the type while handling a use event, which is after registration, so it keeps getting the same handle as now.

For the values, I want one private static check that every entry path goes through: the codec lambdas, the constructor and both setters. It takes a name and the value. It throws IllegalArgumentException when the value is not finite, using `Float.isFinite` from the standard library, and again when it is below zero. Otherwise it returns the value, so each assignment stays a single expression. Keeping the rule in one place means the three paths cannot drift apart. Passing the name in lets the message say which setting was wrong. The codec passes the asset key as written, "StaminaConsumption" or "StaminaRegenDelay", so an asset author can search the asset for it. The constructor and setters pass the Java parameter names, which is what a programmer will look for.

I did think about checking only in the constructor and setters and leaving the codec alone, because assets are data. But assets are exactly where hand-typed mistakes come from. Most components in this program are probably created by decoding, not through the public constructor. Leaving the codec open would skip the most common path. Throwing from inside the setter lambda should let the codec's own error handling report the failure while that asset is being decoded. I would still like to check how the builder wraps exceptions from a setter. Either way, the message text carries the key.

The bounds are deliberate. Zero stays allowed for both values: a free interaction, or regen that starts at once, are both reasonable settings. They are also what an instance holds when the codec builds it through the protected constructor and a key is missing, so absent keys still decode to 0.0 exactly as before. Negative -0.0f is also accepted, because `-0.0f < 0.0f` is false in Java. It stays stored as -0.0, which is harmless. The stored format does not change. The keys, their order, the documentation strings and the getter lambdas used for encoding all stay as they are, so any asset that held sensible values before decodes to the same component.

For a concrete case, take `new InteractionStaminaConsumerComponent(-2.0f, 1.5f)`. Today it builds fine, and `toString` reports staminaConsumption=-2.0, staminaRegenDelay=1.5. With the check in place, the constructor throws IllegalArgumentException with "staminaConsumption must not be negative, got -2.0". Likewise, `setStaminaRegenDelay(Float.NaN)` currently stores NaN. It will instead throw "staminaRegenDelay must be a finite number, got NaN". Because the check runs before the assignment, a rejected setter call leaves the earlier value untouched, so the component never holds a half-applied bad state. A call such as `new InteractionStaminaConsumerComponent(2.0f, 1.5f)` behaves exactly as it does now.

For the type lookup, I keep the existing fresh lookup on every call, since the doc comment promises the result reflects the plugin's current handle. I only put the result in a local and throw IllegalStateException if it is null. The message says the component type was requested before the plugin registered it. That names the real mistake, an ordering problem at startup, and makes the `@Nonnull` promise true. I leave the singleton's own `get()` alone; whether that can itself return null is a question for the plugin class.

Some comments have to change with the behaviour. The two field comments that say no range is checked become a statement of the bounds. The codec's doc comment gains a sentence saying that decoded values pass the same check. The public constructor's doc no longer says it sets both values directly; it now notes the validation and the exception. Both setters get a short doc with the same @throws. The doc on `getComponentType` gains a sentence about the early-lookup failure. `clone` needs nothing: it copies from an instance whose values have already passed the check, so it cannot bring in a bad value.

Callers will notice a few things. The public constructor and setters can now throw IllegalArgumentException for negative or non-finite input. Decoding an asset with such a value now fails instead of succeeding. `getComponentType` throws IllegalStateException where it used to return null. Anything that relied on negative values on purpose, for example a negative consumption meant as a refund, would now be rejected. Nothing in the component's wording hints at that, so I treat it as a mistake rather than a feature.

Tests should pin down each boundary. Zero and a positive value go through the constructor and both setters unchanged. Negative values, NaN and both infinities are rejected by the constructor, each setter and the codec, and each message contains the right name: the asset key for the codec and the parameter name otherwise. A rejected setter call leaves the previous value in place. Decoding an asset without either key still gives 0.0 for both. Calling `getComponentType` before registration throws IllegalStateException, and after registration it returns the registered handle.

@@ -22,27 +22,29 @@
 public class InteractionStaminaConsumerComponent implements Component<ChunkStore> {
 
     /**
-     * Amount each interaction consumes, per the codec documentation. No range is checked, so zero
-     * or negative values are stored as given.
+     * Amount each interaction consumes, per the codec documentation. Must be finite and not
+     * negative; zero is allowed and means the interaction costs nothing.
      */
     protected float staminaConsumption;
     /**
-     * Delay before stamina regenerates after interacting, per the codec documentation. Like the
-     * consumption, no bounds are checked.
+     * Delay before stamina regenerates after interacting, per the codec documentation. Held to the
+     * same bounds as the consumption: finite and not negative.
      */
     protected float staminaRegenDelay;
 
     /**
      * Each append pairs a key with a setter lambda for decoding and a getter lambda for encoding.
-     * A round trip therefore writes both floats back under the same keys. When built through the
-     * protected constructor, both fields start at Java's float default of 0.0.
+     * A round trip therefore writes both floats back under the same keys. Decoded values pass the
+     * same check as the constructor and setters, so a negative, NaN or infinite value in a block
+     * asset fails with a message naming the key instead of being stored silently. When built
+     * through the protected constructor, both fields start at Java's float default of 0.0.
      */
     public static final BuilderCodec<InteractionStaminaConsumerComponent> CODEC = BuilderCodec.builder(InteractionStaminaConsumerComponent.class, InteractionStaminaConsumerComponent::new)
             .append(new KeyedCodec<>("StaminaConsumption", Codec.FLOAT),
-                    (c, i) -> c.staminaConsumption = i, c -> c.staminaConsumption)
+                    (c, i) -> c.staminaConsumption = requireValid("StaminaConsumption", i), c -> c.staminaConsumption)
             .documentation("The stamina consumption sets the value of the stamina each interaction will consume.").add()
             .append(new KeyedCodec<>("StaminaRegenDelay", Codec.FLOAT),
-                    (c, i) -> c.staminaRegenDelay = i, c -> c.staminaRegenDelay)
+                    (c, i) -> c.staminaRegenDelay = requireValid("StaminaRegenDelay", i), c -> c.staminaRegenDelay)
             .documentation("The stamina regen delay sets the value of the time it will take the stamina to regen after interacting with the component.").add()
             .build();
 
@@ -51,36 +53,69 @@
     }
 
     /**
-     * Sets both values directly, for code that creates the component outside the codec.
+     * Sets both values after checking them, for code that creates the component outside the codec.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or below zero
      */
     public InteractionStaminaConsumerComponent(float staminaConsumption, float staminaRegenDelay) {
-        this.staminaConsumption = staminaConsumption;
-        this.staminaRegenDelay = staminaRegenDelay;
+        this.staminaConsumption = requireValid("staminaConsumption", staminaConsumption);
+        this.staminaRegenDelay = requireValid("staminaRegenDelay", staminaRegenDelay);
+    }
+
+    /**
+     * Checks one stamina setting before it is stored. The name is put into the message so the
+     * failing key or parameter can be found without a stack trace.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static float requireValid(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
      * Looks up the registered type through the plugin singleton on every call, so the result
-     * reflects whatever handle the plugin holds at that moment.
+     * reflects whatever handle the plugin holds at that moment. Asking before the plugin has
+     * registered the component fails with an IllegalStateException rather than handing out null
+     * despite the @Nonnull promise.
      */
     @Nonnull
     public static ComponentType<ChunkStore, InteractionStaminaConsumerComponent> getComponentType() {
-        return OrbitechPlugin.get().getInteractionStaminaConsumerComponentType();
+        ComponentType<ChunkStore, InteractionStaminaConsumerComponent> type =
+                OrbitechPlugin.get().getInteractionStaminaConsumerComponentType();
+        if (type == null) {
+            throw new IllegalStateException("InteractionStaminaConsumerComponent type requested before the plugin registered it");
+        }
+        return type;
     }
 
     public float getStaminaConsumption() {
         return staminaConsumption;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the previous
+     *                                  value is kept in that case
+     */
     public void setStaminaConsumption(float staminaConsumption) {
-        this.staminaConsumption = staminaConsumption;
+        this.staminaConsumption = requireValid("staminaConsumption", staminaConsumption);
     }
 
     public float getStaminaRegenDelay() {
         return staminaRegenDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the previous
+     *                                  value is kept in that case
+     */
     public void setStaminaRegenDelay(float staminaRegenDelay) {
-        this.staminaRegenDelay = staminaRegenDelay;
+        this.staminaRegenDelay = requireValid("staminaRegenDelay", staminaRegenDelay);
     }
 
     /**
